Managed chat commands are recognised only by their bare name. If a player types a namespaced form such as "/minecraft:me waves", it gets no message style, no radius handling and only the vanilla input limit. It should behave exactly like "/me waves".

At present `resolve` lower-cases everything between the slash and the first whitespace and looks that token up directly in `COMMANDS`. Rule names come from the server as bare names like "me". A namespaced token like "minecraft:me" therefore never matches. The input falls into the unknown-command branch: unmanaged, empty fallback codes, radius off. `getInputLimit` then returns `VANILLA_MAX_LENGTH` for it too.

I want the lookup to try the exact token first and fall back to the part after the first colon only when that finds nothing. Trying the exact name first means a server that registers a rule under a namespaced name still gets that rule. The alternative is to always strip the namespace before the lookup, but that would make such rules unreachable.

The radius check must use the same name the rule was found under. Otherwise "minecraft:me" would get the me style but not the radius that `RADIUS_COMMANDS` grants "me".

I keep `commandName` as the token the player typed. The submission path probably uses it when it rebuilds the command, and dropping the namespace there would quietly change what gets sent. Callers of `resolve` and `getInputLimit` need no change; they simply receive a managed context for these inputs.

Some edge cases need care. A token whose colon is the last character, such as "me:", is left unchanged, so it does not collapse to an empty name. A lone ":" is also left unchanged. Only the first colon is treated as the separator, because a namespace cannot contain one. Plain chat and exact command names take the same path as before, since the fallback runs only when the direct lookup returns null.

Here is an example with a maximum of 100 and a rule for "me". For "/minecraft:me waves" the current code returns managed=false, radius=false, formattingStartIndex 14, and an input limit of 256. Afterwards it returns managed=true with the me style, radius=true, index 14, commandName "minecraft:me", and an input limit of 14 + 100 * 4 = 414. "/me waves" gives the same results as before. A test should pin down both the namespaced match and the rule that an exact namespaced rule beats the stripped one.

@@ -117,6 +117,13 @@
         }
 
         CommandRule rule = COMMANDS.get(command);
+        String ruleName = command;
+
+        if (rule == null) {
+            // "/minecraft:me" falls back to the rule for "me"; an exact rule always wins.
+            ruleName = stripNamespace(command);
+            rule = COMMANDS.get(ruleName);
+        }
 
         if (rule == null) {
             // Unknown commands are unmanaged and get no style.
@@ -127,10 +134,23 @@
                 messageStart,
                 rule.messageStyleCodes(),
                 rule.messageStyle(),
-                RADIUS_COMMANDS.contains(command),
+                RADIUS_COMMANDS.contains(ruleName),
                 true,
                 command
         );
+    }
+
+    /**
+     * "minecraft:me" becomes "me". Names without a colon, or with nothing after it, stay as they are.
+     */
+    private static String stripNamespace(String command) {
+        int colon = command.indexOf(':');
+
+        if (colon < 0 || colon == command.length() - 1) {
+            return command;
+        }
+
+        return command.substring(colon + 1);
     }
 
     private static int expandedLimit(int prefixLength, int visibleLength) {
